Red dot clicks can only be cleared all at once today, and that wipes the click times of every relation under every account kept on the device. There is no way to make the dot of one relation able to show again on the same day, or to forget the clicks of one account while the others keep theirs. Please make it possible to clear the click of a single relation and to clear all clicks of one account, and tell the caller whether anything was cleared. Existing calls and the stored format must stay as they are.

CpMkv keeps one entry per relation with the time of the last tap on its red dot, and getRedPointClickTime returns that time, or 0 when nothing matches. The only way to take a click back is clearClickedSet, which empties clickedSet and removes keyCpItemRedPointClick. Each entry carries a myUid as part of its identity, so one string set can hold clicks made under several accounts. Clearing it therefore affects relations and accounts that the caller has no interest in.

This matters because the stored time decides whether the dot appears. The header view shows the dot only if the relation asks for one and the stored click time is not today, and it calls recordClick on a tap. Once a relation has been tapped, its dot stays hidden for the day. Bringing back just that dot currently means bringing back all of them, which is too coarse for anything beyond a full reset.

I want two public functions next to the existing ones. clearClick takes an IntimacyData, like the read and the record functions do, and forgets that one relation. clearClicksOfUser takes a uid and forgets every entry whose myUid equals it. Both return a Boolean that says whether an entry was removed, so a caller can skip refreshing its view when nothing changed. I leave clearClickedSet with its signature and behaviour, because the test screen calls it for a full reset, and I only add a comment that spells out its scope.

One alternative is to give clearClickedSet optional parameters. I decide against that because one function would then mean three different things depending on which arguments are null, and a relation with missing users would be hard to tell apart from no filter at all. Another alternative is to store a click time of 0 for the relation. That would also make getRedPointClickTime return 0, but it would leave a useless entry in the set and on disk. Removing the entry is the more honest result.

The main trap is lazy loading. clickedSet is null until the first read or write, so a clear written as a safe call on clickedSet would do nothing right after process start, and the old click would come back from storage on the next read. The new functions have to load the set first. The same loading block already stands in both getRedPointClickTime and recordClick, and I do not want two more copies of it. I move it into a private ensureClickedSet that returns the set and fills clickedSet when it is null, and I let both existing functions use it. They parse the same key with the same fromJson call as before, so their results do not change.

The two clears differ only in which entries they select, so they share a private removeClicksWhere that takes a predicate. It calls removeAll with that predicate on the loaded set and returns false straight away if nothing was selected. In that case it does not write to storage. That is deliberate, because a write also drops stored entries that failed to parse, and a clear that finds nothing should have no side effect on the key.

When entries are removed and others remain, removeClicksWhere calls persistClickedSet, which writes the remaining entries as JSON strings just as it does today. When the last entry goes, it removes the key instead of storing an empty set. That matches what clearClickedSet leaves behind, so storage has a single representation of having no clicks. Neither the JSON fields nor the key changes.

For an example, suppose the set holds three entries: myUid 100 with targetUid 200, myUid 100 with targetUid 300, and myUid 500 with targetUid 200, each with clickTime 1700000000000. At present getRedPointClickTime returns 1700000000000 for the first relation, and the only way to turn that into 0 is clearClickedSet, after which all three relations give 0. With the new function, clearClick for the first relation returns true, the first relation then gives 0, and the other two still give 1700000000000. A second identical call returns false and writes nothing.

From the same three entries, clearClicksOfUser(100) returns true and leaves only the entry with myUid 500, which is written back to the key. Calling clearClicksOfUser(500) after that empties the set and removes the key. Calling clearClicksOfUser(999) on the original set returns false and leaves all three entries in place. The targetUid is not considered, so an account that only appears as the other side of a relation keeps that record.

Missing users need a decision. matchesIntimacy treats two null uids as equal, so two relations that both lack the same user and agree on the rest share a single click. clearClick uses the same matching, because it must clear exactly what getRedPointClickTime would find for that relation. I extend the comment on matchesIntimacy to say that such relations are also cleared together. clearClicksOfUser takes a non-null Long, so an entry without a myUid is never swept up by it.

The set is hashed and clickTime is mutable, which could make removal unreliable if an entry changed while it sat in the set. The new code never touches clickTime and only takes whole entries out through the predicate, so it adds no such risk. The comments also need some care. The one on clickedSet names clearClickedSet as the only function that empties it, which would become incomplete, and the header should mention the narrower clears.

Tests should pin down that clearClick removes only the matching relation, that clearClicksOfUser keeps entries of other accounts, and that both return false when nothing matches. The most valuable case is a clear as the very first call while clickedSet is still null and the key already holds entries, because that is where a version without loading would silently fail. A further case should record a click after clearing it and check that getRedPointClickTime returns a fresh time again.

@@ -3,7 +3,8 @@
  * dot hidden for the rest of that day. Entries are stored as JSON strings under one string-set key
  * and mirrored in an in-memory set. The set is loaded lazily on the first read or write and then
  * used as the source, and every change rewrites the whole key. A relation is matched by both uids
- * and its relation type.
+ * and its relation type. Clicks can be cleared all at once, for a single relation, or for all
+ * relations of one account.
  */
 package com.ixsato.features.cp.utils
 
@@ -18,21 +19,14 @@
 
     private val keyCpItemRedPointClick = "key_cp_item_red_point_click"
     /**
-     * Null means not yet loaded. Once loaded it is never set back to null, and clearClickedSet
-     * only empties it.
+     * Null means not yet loaded, so go through ensureClickedSet where that may be the case. Once
+     * loaded it is never set back to null, and the clear functions only take entries out of it.
      */
     private var clickedSet: MutableSet<SaveIntimacyData>? = null
 
     fun getRedPointClickTime(intimacyData: IntimacyData): Long {
-        if (clickedSet == null) {
-            // Entries that fail to parse are dropped here and are gone from storage after the next
-            // write.
-            clickedSet = getSetString(keyCpItemRedPointClick).mapNotNull {
-                SaveIntimacyData.fromJson(it)
-            }.toMutableSet()
-        }
         // Returns 0 when no stored entry matches.
-        return clickedSet?.find {
+        return ensureClickedSet().find {
             matchesIntimacy(
                 it,
                 intimacyData
@@ -41,17 +35,17 @@
             ?: 0
     }
 
+    /**
+     * Clears the clicks of every relation under every account. See clearClick and
+     * clearClicksOfUser for narrower clears.
+     */
     fun clearClickedSet() {
         clickedSet?.clear()
         remove(keyCpItemRedPointClick)
     }
 
     fun recordClick(intimacyData: IntimacyData) {
-        if (clickedSet == null) {
-            clickedSet = getSetString(keyCpItemRedPointClick).mapNotNull {
-                SaveIntimacyData.fromJson(it)
-            }.toMutableSet()
-        }
+        ensureClickedSet()
 
         // clickTime is part of the data class's equals and hash code, so the entry is taken out
         // before it changes and added back after, keeping the hashed set consistent. The return
@@ -88,8 +82,25 @@
     }
 
     /**
+     * Forgets the click of this relation only, so its red dot can show again on the same day.
+     * Returns whether a click was stored for it.
+     */
+    fun clearClick(intimacyData: IntimacyData): Boolean {
+        return removeClicksWhere { matchesIntimacy(it, intimacyData) }
+    }
+
+    /**
+     * Forgets the clicks of all relations recorded under myUid and keeps those of other accounts.
+     * Entries that merely have this uid as their target are kept too. Returns whether any click
+     * was removed.
+     */
+    fun clearClicksOfUser(myUid: Long): Boolean {
+        return removeClicksWhere { it.myUid == myUid }
+    }
+
+    /**
      * Two null uids compare as equal, so entries for relations with missing users match one
-     * another.
+     * another and are also cleared together by clearClick.
      */
     private fun matchesIntimacy(it: SaveIntimacyData, intimacyData: IntimacyData): Boolean {
         return it.myUid == intimacyData.user?.uid &&
@@ -97,6 +108,38 @@
                 IntimacyType.fromNumber(
                     it.relationType ?: IntimacyType.UNKNOWN.number
                 ) == intimacyData.intimacyInfo?.intimacyType
+    }
+
+    /**
+     * Returns the in-memory set, loading it from storage on the first call.
+     */
+    private fun ensureClickedSet(): MutableSet<SaveIntimacyData> {
+        clickedSet?.let { return it }
+        // Entries that fail to parse are dropped here and are gone from storage after the next
+        // write.
+        val loadedSet = getSetString(keyCpItemRedPointClick).mapNotNull {
+            SaveIntimacyData.fromJson(it)
+        }.toMutableSet()
+        clickedSet = loadedSet
+        return loadedSet
+    }
+
+    /**
+     * Removes the entries the predicate selects and returns whether there were any. Storage is
+     * left alone when nothing was removed.
+     */
+    private fun removeClicksWhere(predicate: (SaveIntimacyData) -> Boolean): Boolean {
+        val entries = ensureClickedSet()
+        if (!entries.removeAll(predicate)) {
+            return false
+        }
+        if (entries.isEmpty()) {
+            // Leaves storage in the same state as clearClickedSet does.
+            remove(keyCpItemRedPointClick)
+        } else {
+            persistClickedSet()
+        }
+        return true
     }
 
     private fun persistClickedSet() {
